The weekday header row fixes its content at construction and never looks at it again. If the system language, region or font size changes while the row is on screen, and the screen handles that change itself instead of being recreated, the row keeps the old weekday names, the old starting day, the old text size and the old minimum height. The header can then sit above dates in a different order and mislead the reader. The row should match the current configuration after every such change, and look the same as today when first created.

Everything WeekDaysPanel shows is decided inside inflate, which the constructors call. The minimum height comes from R.dimen.week_days_panel_height_min, the names from a DateFormatSymbols built for Locale.getDefault(), the order from the first day of the week, and the text size from R.dimen.search_calendar_week_day_text_size. All four depend on the device configuration, yet each is read once and turned into fixed pixels or a fixed string.

That is harmless when a configuration change destroys the screen, because a new row is then constructed. It goes wrong when the activity handles the change itself: the view survives, and nothing in the class reacts. Android does tell a living, attached view about the change through onConfigurationChanged, and that is the natural place to listen. The cause is therefore a missing refresh, not a wrong computation; the code that picks the names is sound and only needs to run again.

The wrong starting day is the part that matters most. Take a device in US English, where the week starts on Sunday. The loop runs i from 1 to 7 and the row reads SUN, MON and so on to SAT. Now the user switches to UK English, where the week starts on Monday. Under the present lines the row still begins with SUN. If the dates beneath it are redrawn with Monday first, which they probably are, every column carries the wrong heading. With the refresh, i runs from 2 to 8, day becomes 2 to 7 and then 1, and the first cell reads MON while the last reads SUN.

Font size behaves the same way. If the text size dimension is scaled by the font setting and resolves to 24 pixels at construction and 36 after the user enlarges the text, the cells stay at 24 today, because getDimension is converted to pixels once and passed with COMPLEX_UNIT_PX. Reading the dimension again gives 36. The minimum height belongs in the same refresh, since it is also a resource value and may differ between configurations; leaving it behind would fix half of the staleness and keep the other half.

The shortest fix would be to clear the children and call inflate again. I decide against it. inflate also sets the row's own layout params to a fresh MATCH_PARENT by WRAP_CONTENT object, and by the time a configuration change arrives the parent has normally given the row params of its own, perhaps with margins. Running that line again would throw them away. It would also create seven new views where the existing ones will do.

So I split the work by lifetime. What never depends on the configuration stays in inflate: orientation, gravity, the row's layout params, and the creation of the seven cells with their square size switched off, day-off colour disabled, gravity centred and weight of 1.0f. What does depend on it moves to a private updateDays, which inflate calls at its end and onConfigurationChanged calls after super. The cells are kept in an array, so position i - firstDayOfWeek, which runs from 0 to 6, finds the cell for each day. The loop bound uses the array's length, so the two cannot drift apart.

Initialisation order deserves a look, because inflate is called from constructors. A field with an initialiser is assigned right after the super constructor returns and before the rest of the constructor body, so the array exists when inflate fills it. By the time the framework can deliver a configuration change, the row has been constructed and attached, so all seven slots hold a view.

I refresh on every configuration change and do not compare the old locale or font scale with the new one. Such a comparison would need extra saved state and would have to list each property that can affect a dimension, which is easy to get wrong. Seven short strings and eight dimension lookups on a rare event cost little. One consequence is worth knowing: a host that sets its own minimum height on the row after creating it gets the resource value back at the next configuration change.

Two limits remain. A row that is detached when the change happens receives no callback, so this covers rows that are part of a live window. And the refresh calls setDayText on a cell that already has text, where today each cell gets it once. I expect the cell to replace its text and day-off flag and to lay itself out again, since a day cell is probably reused elsewhere, but this still has to be checked in CalendarDayView.

A test should construct the row under a Sunday-first locale, check the seven names, change the default locale to a Monday-first one, dispatch a configuration change, and check that there are still exactly seven children, that they are the same instances, and that they start with Monday. A second case should change the font scale and compare the cell text size with the freshly resolved dimension. A third should give the row custom layout params first and confirm that they survive. The initial look needs a check as well, since the same setters now run in two steps.

@@ -6,6 +6,7 @@
 package ru.yandex.calendar.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -26,6 +27,10 @@
 import ru.yandex.calendar.utils.Utils;
 
 public class WeekDaysPanel extends LinearLayout {
+
+    // The cells in display order: index 0 is the first day of the week. They are created once and
+    // get new content whenever the configuration changes.
+    private final CalendarDayView[] dayViews = new CalendarDayView[7];
 
     public WeekDaysPanel(@NonNull Context context) {
         super(context);
@@ -48,18 +53,45 @@
         inflate(context);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view outlives the change when the activity handles it itself, so the locale and the
+        // dimensions have to be read again here.
+        updateDays();
+    }
+
     private void inflate(@NonNull Context context) {
-        Resources res = context.getResources();
-
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // The minimum height from resources keeps the row visible even if the text would be
-        // shorter.
-        setMinimumHeight(res.getDimensionPixelSize(R.dimen.week_days_panel_height_min));
 
         ViewGroup.LayoutParams params =
             new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setLayoutParams(params);
+
+        for (int i = 0; i < dayViews.length; i++) {
+            CalendarDayView dayView = new CalendarDayView(context);
+            dayView.setSquareSizeEnabled(false);
+            dayView.disableColorDayOff();
+            dayView.setGravity(Gravity.CENTER);
+
+            LayoutParams layoutParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f);
+            addView(dayView, layoutParams);
+            dayViews[i] = dayView;
+        }
+
+        updateDays();
+    }
+
+    // Applies everything that depends on the current configuration: the minimum height, the text
+    // size, the weekday names and their order.
+    private void updateDays() {
+        Resources res = getResources();
+
+        // The minimum height from resources keeps the row visible even if the text would be
+        // shorter.
+        setMinimumHeight(res.getDimensionPixelSize(R.dimen.week_days_panel_height_min));
 
         DateFormatSymbols dateFormatSymbols = new DateFormatSymbols(Locale.getDefault());
 
@@ -68,17 +100,14 @@
         // Seven weekdays in a row, starting at the locale's first day. i % 7 keeps the Calendar
         // constants 1..6 as they are and turns 7 into 0, which is then replaced by Saturday (7).
         // With Monday first, i runs 2..8 and gives 2..6, 7, then 1.
-        for (int i = firstDayOfWeek; i < firstDayOfWeek + 7; i++) {
+        for (int i = firstDayOfWeek; i < firstDayOfWeek + dayViews.length; i++) {
             // Calendar.SATURDAY is 7, so this is the i % 7 step the loop comment describes.
             int day = i % Calendar.SATURDAY;
 
             if (day == 0)
                 day = Calendar.SATURDAY;
 
-            CalendarDayView dayView = new CalendarDayView(context);
-            dayView.setSquareSizeEnabled(false);
-            dayView.disableColorDayOff();
-            dayView.setGravity(Gravity.CENTER);
+            CalendarDayView dayView = dayViews[i - firstDayOfWeek];
 
             dayView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 res.getDimension(R.dimen.search_calendar_week_day_text_size));
@@ -87,10 +116,6 @@
             // be brought back into that range; the name is upper-cased with the default locale.
             dayView.setDayText(dateFormatSymbols.getShortWeekdays()[day].toUpperCase(),
                 true, Utils.isDayOff(day));
-
-            LayoutParams layoutParams = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f);
-            addView(dayView, layoutParams);
         }
     }
 }
